The city picker forgets the user's choice as soon as it closes. Every time it opens, the remembered city starts out empty again. Any subscriber that asks the bus for the current location gets a blank name, and the screen gives no hint of which city is in use. The choice should survive closing the picker and restarting the app. The picker should then hand out that last choice before any new click, and show which city is currently selected. Picking a city should still announce it on the bus and close the screen as it does today.

Today the activity keeps the selected city in the public field locationChanged, which is created as new LocationChanged(""). Each of the three city cases in onClick sets the city on that field, posts produceLocationEvent() on the bus, and calls finish(). Because the field lives on the activity instance, it dies with the activity. The next time the home fragment opens the picker, a fresh instance starts from the empty name again.

The @Produce method only hands out a copy of that field, so until a city is tapped the producer can report nothing but "". That holds for as long as the picker lives, which is until the user taps a city and it closes immediately. The producer is useful at all only if the activity is registered on the bus; that is probably done in BaseActivity and still has to be checked. Either way, what it produces is meaningless until the choice outlasts the instance.

The three city branches are also three copies of the same four steps, differing only in the string. If I add a "remember this" step, it would have to be copied three times. So I fold the common steps into one private pickCity(String city). It sets the city, stores it, posts the event and finishes, in that order. Each case then shrinks to one call. The back case stays as it is, so back still finishes without posting or storing anything.

For storage I use the activity's SharedPreferences with a private file name and a single string key. Both are kept as private constants in the class. This is plain Android, needs no new library, and is enough for a single short value. I considered saving the field in onSaveInstanceState. That only covers rotation and process death while the picker is open, which is exactly the case that matters least here, because the picker closes right after a pick. Preferences cover the real need, which is reopening the picker later or after a restart. The write uses apply(), so the click does not block on disk before finish().

In initView, after the listeners are set, I read the saved city with "" as the default and put it into locationChanged. The producer then starts from the last real pick instead of an empty name. I also mark the matching TextView with setSelected(true) and clear the other two, using a small markSelected(String) helper. The layout can then show the current city if its backgrounds or text colours have a selected state. If they do not, nothing visible changes and nothing breaks. The field keeps its name, type and public visibility, so anything that reads it still compiles. Its Javadoc and the class header comment both describe the empty starting value and the click sequence, so I reword them to match the saved-city start and the added store step.

Take a first launch with no saved value. Under the present lines the producer returns a LocationChanged with city "", and under the new lines it does too, because the default is "" and markSelected selects none of the three views. Now the user taps handan and later reopens the picker. Today the second instance again produces "" and shows nothing selected. With the change, initView reads "handan", the producer returns "handan", and the handan view is selected while shijiazhuang and hengshui are not. Tapping hengshui then stores "hengshui", posts "hengshui", and closes, just as the current code posts and closes.

There are a few edge cases. If the stored string ever holds a name that is none of the three, markSelected selects nothing, but the producer still reports that name faithfully, which is the honest answer. The order inside pickCity keeps the post before finish(), as now, so subscribers get the event while the picker is still alive. The event passed to post is still the one built by produceLocationEvent(), so what subscribers receive on a click is unchanged.

Nothing outside this class needs to change. The fragment starts the activity with the same class, and the existing test reaches it through R.id.pickcity and casts to NewCityList, both of which still work. A test should pin down three things. On a clean preferences file the picker produces an empty city. After a click on one city and a relaunch, the picker produces that city and only that view reports isSelected(). The back button neither posts nor overwrites the stored city.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three cities and announces the choice on the app's Otto bus before
- * closing. Each city click records the city name in locationChanged, posts a fresh LocationChanged
- * built from it, then finishes; back only finishes. produceLocationEvent also serves as the Otto
- * producer for that event type.
+ * closing. Each city click records the city name in locationChanged, saves it in the activity's
+ * preferences, posts a fresh LocationChanged built from it, then finishes; back only finishes.
+ * produceLocationEvent also serves as the Otto producer for that event type.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 public class NewCityList extends BaseActivity implements View.OnClickListener{
 
+    private static final String PREFS_NAME = "city_choice";
+    private static final String KEY_CITY = "city";
+
     @Bind(R.id.shijiazhuang)
     TextView shijiazhuang;
     @Bind(R.id.handan)
@@ -30,8 +35,8 @@
     ImageView back;
 
     /**
-     * Holds the last chosen city; it starts with an empty name, which is what the producer hands
-     * out before any click.
+     * Holds the chosen city. It starts with the city saved by the last pick, or an empty name if
+     * none was ever made, and that is what the producer hands out before any click.
      */
     public LocationChanged locationChanged=new LocationChanged("");
 
@@ -42,6 +47,10 @@
         handan.setOnClickListener(this);
         hengshui.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        String saved = getCityPrefs().getString(KEY_CITY, "");
+        locationChanged.setCity(saved);
+        markSelected(saved);
     }
 
     @Override
@@ -56,21 +65,32 @@
                 finish();
                 break;
             case R.id.shijiazhuang:
-                locationChanged.setCity("shijiazhuang");
-                BusProvider.getInstance().post(produceLocationEvent());
-                finish();
+                pickCity("shijiazhuang");
                 break;
             case R.id.handan:
-                locationChanged.setCity("handan");
-                BusProvider.getInstance().post(produceLocationEvent());
-                finish();
+                pickCity("handan");
                 break;
             case R.id.hengshui:
-                locationChanged.setCity("hengshui");
-                BusProvider.getInstance().post(produceLocationEvent());
-                finish();
+                pickCity("hengshui");
                 break;
         }
+    }
+
+    private void pickCity(String city) {
+        locationChanged.setCity(city);
+        getCityPrefs().edit().putString(KEY_CITY, city).apply();
+        BusProvider.getInstance().post(produceLocationEvent());
+        finish();
+    }
+
+    private void markSelected(String city) {
+        shijiazhuang.setSelected("shijiazhuang".equals(city));
+        handan.setSelected("handan".equals(city));
+        hengshui.setSelected("hengshui".equals(city));
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Produce
